A day's log holds calories taken in, calories burned and the amounts of protein, carbs and fat, but it only gives these back as separate raw totals. Anyone who wants to show an athlete whether the day ended in surplus or deficit, or how the day's energy was split between protein, carbs and fat, has to redo that arithmetic elsewhere, with every chance of doing it differently each time. The day log should answer both questions itself, including for a day with no food recorded. Existing values, stored data and construction must stay as they are.

The class is a plain record of one day. Its header comment says so directly: getters and setters touch one field each with no arithmetic, no total is computed from another, and no net calorie value is stored. The getters bear that out, since `getDayCalorieGet` returns its field, and `getDayCarb`, `getDayFat` and `getDayProtein` do the same for theirs.

That leaves a gap for a gym log. The two things an athlete most likely wants from a finished day are the calorie balance and the macro split, and neither can be read from the object. The inputs are all present, but the subtraction and the per-gram weighting have to live in whatever code does the displaying. The subtraction is trivial, though its sign is easy to flip. The split is worse, because it needs energy factors and a choice of denominator, and two screens could reasonably pick different ones.

I want both answers to come from the day log as derived getters. `getDayCalorieNet` returns intake minus burn, so a positive result is a surplus and a negative one a deficit. `getDayProteinPercent`, `getDayCarbPercent` and `getDayFatPercent` give each macro's share of the energy, and `getDayMacroCalorie` exposes the total those shares are measured against, so a caller can show it or compare it with the recorded intake.

Storing the results in new fields would be the other obvious route, and I reject it. Every total has a setter, so a stored balance would go stale after any call to `setDayCalorieGet` unless each setter also refreshed it. It would also raise the question of whether the new values belong in the database. Computing on each call costs a few float operations and is always consistent with the fields as they stand at that moment.

The denominator deserves care. Dividing by `dayCalorieGet` looks natural, but that number is recorded independently of the macros and nothing ties them together. Take a day with 2200 calories in, 150 protein, 200 carbs and 60 fat. The macros carry 600, 800 and 540 calories, which is 1940 in all, so shares of 2200 would add up to only about 88 percent and leave a hole in any chart. Measured against 1940 they come to about 30.9, 41.2 and 27.8, which add up to 100 apart from rounding.

For the weighting I use the customary factors of 4 calories per gram for protein and carbs and 9 for fat, as named constants so the numbers are not scattered through the methods. This assumes the macro totals are in grams and the calories are kilocalories. Nothing in these lines states a unit, so that still has to be checked against the screens where food is entered; the comment on the constants records the assumption where the next reader will find it.

Fiber is the one macro-like total I leave out of the split. Food labels differ on whether carbs already include fiber, and the class does not say which convention `dayCarb` follows. Counting fiber separately would count it twice under one convention, while leaving it out misses a small amount of energy under the other. I prefer the second error because it is smaller, and because a three-way split is what people expect. The comment on `getDayMacroCalorie` says that fiber is not added, so the choice is deliberate and easy to revisit.

An empty day is the edge case that matters most, since a log probably exists before the first meal is entered. With protein, carbs and fat all at 0, a bare division would be 0 divided by 0, which in float arithmetic yields NaN without any exception and would then reach the display as text. The shared helper `macroPercent` therefore returns 0 whenever the macro total is not above zero. The same check covers a total pushed negative by bad input. On that empty day all three shares read 0, so they do not add up to 100, which is the honest answer.

The balance needs no such guard. With 2200 in and 2500 burned it gives -300, and with nothing recorded it gives 0. I do not clamp it at zero, because the deficit is precisely what someone losing weight wants to see. Nor do I try to judge whether the burn figure includes resting expenditure: the method is a difference of two recorded totals, and its meaning follows from whatever is put into them.

Existing callers are not disturbed. The database helper builds the object from a cursor through the constructor and copies each value out by name through its own getter, so derived getters add nothing to what it writes. The constructor keeps its arguments, no instance field is added, and the getters that are there today keep their bodies. The constants are private and static, so they are not part of any one day's state.

The header comment does have to change with this, because its claim that nothing is computed from the other totals becomes false. I reword it to say that each field's own getter and setter remain direct, and that the balance, the macro energy and the percentages are worked out on each call and never stored. I return unrounded floats, since how many decimals to show is a matter for the screen, and rounding here would make the shares add up less cleanly.

A test should pin the sign of the balance with 2200 and 2500 giving -300, the macro energy of the example day at 1940, and the three shares within a small tolerance, together with their sum near 100. It should check that a day with zero macros gives 0 for each share and not NaN, that changing only fiber moves none of the shares, and that calling `setDayFat` after a first reading changes the next one. That last case protects the decision to compute and not store.

@@ -1,13 +1,22 @@
 /*
  * Collects one day's totals, keyed by a date string: calories taken in and burned, protein, carbs,
  * fiber, fat, a training value and weight, plus two int status values and an identifier. The
- * constructor assigns all twelve arguments in order, and the getters and setters give direct
- * access to one field each with no arithmetic. None of the totals is computed from the others
- * here, and no net calorie value is stored.
+ * constructor assigns all twelve arguments in order, and each field's own getter and setter give
+ * direct access to it with no arithmetic. The net calorie value, the calories carried by the
+ * macros and the percentages of protein, carb and fat are worked out from the fields on each
+ * call; none of these results is stored.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class C_dayLog {
+    /**
+     * Calories carried by one gram of each macro. They assume that the day's protein, carb and fat
+     * totals are in grams and that calories are kilocalories.
+     */
+    private static final float PROTEIN_CALORIE_PER_GRAM = 4f;
+    private static final float CARB_CALORIE_PER_GRAM = 4f;
+    private static final float FAT_CALORIE_PER_GRAM = 9f;
+
     /**
      * The date is kept as a String with no format check, so comparing or sorting days depends
      * entirely on the text the caller supplies.
@@ -53,14 +62,47 @@
         return dayCalorieGet;
     }
 
+    /**
+     * Calories taken in minus calories burned: positive on a surplus day, negative on a deficit
+     * day.
+     */
+    public float getDayCalorieNet() {
+        return dayCalorieGet - dayCalorieBurn;
+    }
+
+    /**
+     * Calories carried by the day's protein, carb and fat. This can differ from the recorded
+     * intake, which is kept independently of the macros. Fiber is not added, because the carb
+     * total may already include it.
+     */
+    public float getDayMacroCalorie() {
+        return dayProtein * PROTEIN_CALORIE_PER_GRAM
+                + dayCarb * CARB_CALORIE_PER_GRAM
+                + dayFat * FAT_CALORIE_PER_GRAM;
+    }
+
     public float getDayCarb() {
         return dayCarb;
     }
 
+    /**
+     * Percentage of the macro calories that comes from carbs, or 0 when no macros are recorded.
+     */
+    public float getDayCarbPercent() {
+        return macroPercent(dayCarb * CARB_CALORIE_PER_GRAM);
+    }
+
     public float getDayFat() {
         return dayFat;
     }
 
+    /**
+     * Percentage of the macro calories that comes from fat, or 0 when no macros are recorded.
+     */
+    public float getDayFatPercent() {
+        return macroPercent(dayFat * FAT_CALORIE_PER_GRAM);
+    }
+
     public float getDayFiber() {
         return dayFiber;
     }
@@ -69,6 +111,25 @@
         return dayProtein;
     }
 
+    /**
+     * Percentage of the macro calories that comes from protein, or 0 when no macros are recorded.
+     */
+    public float getDayProteinPercent() {
+        return macroPercent(dayProtein * PROTEIN_CALORIE_PER_GRAM);
+    }
+
+    /**
+     * Share of one macro in getDayMacroCalorie, from 0 to 100 and not rounded. A day without
+     * macros gives 0, where a plain division would give NaN.
+     */
+    private float macroPercent(float macroCalorie) {
+        float total = getDayMacroCalorie();
+        if (total <= 0) {
+            return 0;
+        }
+        return macroCalorie * 100 / total;
+    }
+
     public float getDayTraining() {
         return dayTraining;
     }
